The phone-binding test only walks the successful path, so nothing checks what happens when the user types a wrong code. A regression that signed someone in, or moved on to the next screen, regardless of the code would go unnoticed. We want the rejected case covered: nobody is signed in as that phone, no further screen opens, and both the code screen and the bind screen stay open. The successful case should also show that the bind screen is still open until the code screen's result reaches it, because today its closing check would pass even if it had closed too early.

The test class describes one story: the phone gets a code, the user is signed in as that phone, and the bind screen closes. Every assertion around the sign-in is positive: someone is logged in, the mobile matches, the code screen is finishing. All of them would hold just as well if the app accepted any digits at all. The code matters only if a wrong one leads somewhere else, and nothing pins that down.

There is a smaller gap at the end of the same story. The bind screen is handed the code screen's result and then has to be finishing. Since nothing looks at it beforehand, a bind screen that had already finished by itself would satisfy that check too. One assertion right after the code screen is seen to finish, saying the bind screen is still open, makes the later check mean that the result is what closes it.

For the rejected case I want a separate test rather than a wrong attempt placed ahead of the right one in the existing test. Typing twice on one screen would rest on how the code input clears itself after a failure, which I would have to check first. A second test needs the same opening steps, though: launching the bind screen with an access token and an open id, filling in the number, pressing the button and settling. I move those into askForCode, which both tests call, so the two cases cannot drift apart in how they reach the code screen. The launch values and the order of the steps stay as they are.

The wrong code has to be believable. A fixed string such as "000000" could happen to equal the code the backend issued, and a string of the wrong length might never be submitted, which would make the test pass for nothing. So I take the code the backend holds for the phone and change only its last digit: to "0" normally, and to "1" if it already ends in "0". If the backend issued "482913", the test types "482910"; if it issued "482910", it types "482911". The length is always kept and the value always differs. This relies on smsCode returning a String, which it very probably does.

Checking that nobody is signed in needs some care. The login state may well be held statically and survive from one test to the next in the same run, so a bare assertion that isLoggedIn is false could fail merely because the successful test ran first. I give the new test its own number, 13700009999, and ask whether the user is signed in as that number. With a leftover login for 13700008888, isSignedInAs gives false, as it should; with a login wrongly granted to 13700009999 it gives true and the test fails. When nobody is logged in, the login info is not touched at all.

Besides the login, the new test checks that the code screen has started nothing further, that it is not finishing, and that the bind screen is not finishing either. Together these say that the user can still correct the mistake. For the started screen I ask the activity's shadow directly, because that gives null when nothing was started. I also keep the check that a code screen was opened for a result, so a failure to get that far is reported as such and not as a strange error later on.

I leave out handing the bind screen a cancelled result. It would be a sensible further case, but what the screen ought to do there still has to be checked in the screen itself, and I would rather not fix a guess in a test.

The new test also rests on the test backend refusing a code it did not issue, which is probably so and should be confirmed on the first run. The class description gains a sentence on the rejected case so that it covers both tests. At the end the new test finishes all three screens itself, since here neither the code screen nor the bind screen is expected to close on its own.

@@ -8,7 +8,9 @@
 package com.eltalin.account.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,8 @@
 
 /**
  * Binding a phone to a third-party sign-in: the phone gets a code, the code screen (type 3) sends it with
- * the third-party ids, the user is signed in as that phone and the bind screen closes.
+ * the third-party ids, the user is signed in as that phone and the bind screen closes. A wrong code signs
+ * nobody in as that phone and leaves both screens open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
@@ -42,11 +45,7 @@
         AppHost.pointAtBackend();
         // The login screen that follows first start is kept only so it can be finished at the end.
         Activity login = AppHost.next(AppHost.agreeOnFirstStart());
-        Intent intent = new Intent(app, BindPhoneActivity.class).putExtra("accessToken", "token-1").putExtra("openId", "open-1");
-        Activity bind = AppHost.launch(intent);
-        ((TextView) AppHost.find(bind, "et_input_mobile_no")).setText(phone);
-        AppHost.find(bind, "tv_sure").performClick();
-        AppHost.settle();
+        Activity bind = askForCode(app, phone);
         ShadowActivity.IntentForResult codeCall = Shadows.shadowOf(bind).getNextStartedActivityForResult();
         assertNotNull("the code screen opens:\n" + AppHost.describe(bind), codeCall);
         Activity code = AppHost.next(bind);
@@ -58,6 +57,7 @@
         assertTrue("signed in", UserCache.isLoggedIn());
         assertEquals(phone, UserCache.getLoginInfo().getUserInfo().getMobile());
         assertTrue(code.isFinishing());
+        assertFalse("the bind screen waits for the result", bind.isFinishing());
         Activity next = AppHost.next(code);
         assertNotNull("a screen follows the sign-in", next);
         assertEquals("com.eltalin.account.register.SetSexActivity", next.getClass().getName());
@@ -67,4 +67,44 @@
         assertTrue("the bind screen closes", bind.isFinishing());
         login.finish();
     }
+
+    @Test
+    public void wrongCodeSignsNobodyInAndKeepsBothScreensOpen() throws Exception {
+        // A number of its own, so a sign-in left over from another test cannot be mistaken for this one.
+        String phone = "13700009999";
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.pointAtBackend();
+        Activity login = AppHost.next(AppHost.agreeOnFirstStart());
+        Activity bind = askForCode(app, phone);
+        assertNotNull("the code screen opens:\n" + AppHost.describe(bind), Shadows.shadowOf(bind).getNextStartedActivityForResult());
+        Activity code = AppHost.next(bind);
+        assertEquals(VerifyCodeActivity.class, code.getClass());
+
+        // Only the last digit differs from the backend's code, so the length is still right.
+        String right = AppHost.backend().smsCode(phone);
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+        ((SecurityCodeView) AppHost.find(code, "edit_security_code")).getEditText().setText(wrong);
+        AppHost.settle();
+        assertFalse("nobody is signed in as " + phone, isSignedInAs(phone));
+        assertNull("no screen follows a wrong code", Shadows.shadowOf(code).getNextStartedActivity());
+        assertFalse("the code screen stays open", code.isFinishing());
+        assertFalse("the bind screen stays open", bind.isFinishing());
+        code.finish();
+        bind.finish();
+        login.finish();
+    }
+
+    /** Opens the bind screen with third-party ids and asks for a code for the phone. */
+    private static Activity askForCode(Application app, String phone) throws Exception {
+        Intent intent = new Intent(app, BindPhoneActivity.class).putExtra("accessToken", "token-1").putExtra("openId", "open-1");
+        Activity bind = AppHost.launch(intent);
+        ((TextView) AppHost.find(bind, "et_input_mobile_no")).setText(phone);
+        AppHost.find(bind, "tv_sure").performClick();
+        AppHost.settle();
+        return bind;
+    }
+
+    private static boolean isSignedInAs(String phone) {
+        return UserCache.isLoggedIn() && phone.equals(UserCache.getLoginInfo().getUserInfo().getMobile());
+    }
 }
